When a flow in the notes tests goes wrong, the failures say almost nothing. If the editor or list does not move to the expected screen, or a row is missing, the test dies with a bare NullPointerException or an error from inside the adapter. The helpers should fail with messages that say which screen was expected, what happened instead, and how many rows the list holds.

Most flows in these tests go through the helpers `next`, `row` and `text`. `next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When nothing was started, for example because a save or rename was refused, `intent` is null and the test stops with a NullPointerException. When an implicit intent was started, such as the share chooser or the rate-now view intent, `getComponent()` is null and the result is the same. Only a started activity of the wrong class gets a real assertion, and even that one has no message. `row` asks the adapter for `getView(position, null, rows)` without checking the count, so a deleted or missing note shows up as an error from somewhere inside the adapter. `text` casts `findViewById` and calls `getText()`, so a wrong id is another NullPointerException.

The most useful clue for a missing screen already exists in the app's behaviour. A blank title is refused with a toast ("Add Title", "Enter Title") instead of navigating. So when `next` finds no intent, I want the message to name the activity that was left, the class that was expected, and `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that reads "null", which is still informative. A null component gets its own message that prints the intent, so its action shows. The class check keeps the same comparison but gains a message naming both screens. I considered wrapping the calls in try/catch and rethrowing, but plain JUnit messages fit the file's style and need only one new static import, `assertNotNull`.

Take `save("පරණ", "ක")` as an example. Suppose the title keyboard failed to type "ක". Today the second OK click is refused, and `save` fails at `assertTrue(editor.isFinishing())`, with no message, before `next(editor, MynotepadActivity.class)` is reached. After the change it still fails at that check, since `next` is never reached. Take `deleteRemovesThatNote` as a second example. If the delete stopped working, the reloaded list would hold two rows and the count check would already catch it. But `row(reloaded, 2)`, or `row(list, 0)` on an empty list, now fails with "no row 0 in the list, which has 0 row(s)" instead of an adapter error.

These are all extra assertions that sit ahead of behaviour that already exists, so passing tests are unaffected. No check is loosened: the class comparison stays an `assertEquals` on `type.getName()`. The javadoc of `next` says the class check is what fails a wrong navigation. It now also needs to say that a missing screen reports the latest toast.

In `text`, the `TextView` comes from the generic `findViewById`, the way the file already assigns `EditText` and `ListView`. It is checked with `assertNotNull`, and the message uses `getResourceEntryName(id)`. The ids passed in are always `R.id` values, so the name lookup is safe. A test that pins this down is simply any existing flow. A deliberately broken one would show the new messages, but I won't add a failing test.

@@ -35,6 +35,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +50,18 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call takes the
-     * next screen, and the class check fails a test that navigated somewhere else.
+     * next screen, and the class check fails a test that navigated somewhere else. When no screen
+     * was started, the failure names the latest toast, since a refused save or rename shows one.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        // An implicit intent, such as a chooser or a view intent, names no component.
+        assertNotNull("expected " + type.getSimpleName() + " but the started intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -91,13 +99,18 @@
 
     private static View row(MynotepadActivity list, int position) {
         ListView rows = list.findViewById(R.id.list);
+        int count = rows.getAdapter().getCount();
+        // A row past the end fails with the list's count rather than an error from the adapter.
+        assertTrue("no row " + position + " in the list, which has " + count + " row(s)", position < count);
         // Builds the row from the adapter with no view to reuse, so its contents come from the
         // adapter's data without laying out the ListView.
         return rows.getAdapter().getView(position, null, rows);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
